The clear-database test can pass even when the button does not ask anything. It answers whatever dialog `ShadowDialog` reports as latest. On the second pass, that could still be the first dialog, already dismissed after No, and pressing Yes on it would clear the row anyway. The test should prove that each click opens a new confirmation, that answering it closes it, and that No leaves the row intact.

The test stores a row and opens settings in edit mode. It then loops over the negative and the positive button. In each pass it checks that a row exists, clicks `btnClearDatabase`, idles, and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It presses the chosen button on that dialog and idles again. At the end it expects `stored()` to be null.

The weakness is in how the dialog is found. `getLatestDialog()` returns the most recently shown dialog, whether or not it is still showing and whether or not it came from the current click. Suppose the clear button asked only once, or the second click silently did nothing. The second pass would then fetch the first dialog, the one already answered with No, and press its positive button. That button probably still carries the same confirmation listener, so the database would be cleared and the final `assertNull(stored())` would pass. The check meant to say "only Yes clears it, and only after asking" would be satisfied without the second question ever appearing. On the first pass a missing dialog gives a bare NullPointerException rather than a clear failure.

I keep the dialog from the previous pass and require each click to produce a different one. The new dialog must be non-null, not the same object as the previous one, and showing before it is answered. After the button press and the idle, it must no longer be showing, since an AlertDialog button dismisses its dialog. I considered resetting the shadow's dialog record before each click. That would hide the same bug only partly, and it leans on shadow internals the file does not use elsewhere. Comparing against the previous dialog uses only what the test already touches and states the intent directly.

I also sharpen the No case. The row stored by `storeRow()` has host `localhost`. After No, the stored row must still carry that host, not merely exist. The existing `assertNotNull(stored())` at the top of the next pass would accept a row that a faulty No had overwritten with blanks. The test now needs `assertNotSame` from JUnit's Assert, which joins the other static imports.

Two examples. Suppose the second click shows nothing. Today the test presses Yes on the first, dismissed dialog, the row is probably cleared and the test passes. With the new lines, `assertNotSame(previous, dialog)` fails on the second pass. Now suppose the button behaves properly. The first pass gets a showing dialog, No closes it, and `stored().getHostIP()` is still `localhost`. The second pass gets a new showing dialog, Yes closes it, and `stored()` is null, so the test passes as before. The comment above the loop still holds, and I extend it to say why each click must raise its own dialog.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -277,15 +278,29 @@
 
     @Test
     public void clearDatabaseAsksAndClearsOnlyOnYes() throws Exception {
-        storeRow();
+        DevicePreferences row = storeRow();
         SettingsActivity activity = openSettings(EDIT);
         // No is pressed first, so the row must still exist on the second pass; only Yes clears it.
+        // Each click must raise a dialog of its own: answering the earlier, already dismissed
+        // dialog again would let the test pass without the button asking at all.
+        AlertDialog previous = null;
         for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
             assertNotNull(stored());
             activity.findViewById(R.id.btnClearDatabase).performClick();
             TestSupport.idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            dialog.getButton(button).performClick();
             TestSupport.idle();
+            // Either answer closes the question.
+            assertFalse(dialog.isShowing());
+            if (button == DialogInterface.BUTTON_NEGATIVE) {
+                // No must leave the stored values as they were, not only keep a row.
+                assertEquals(row.getHostIP(), stored().getHostIP());
+            }
+            previous = dialog;
         }
         assertNull(stored());
     }
